In selection mode, ticked houses and list rows drift apart after a reload. A house ticked before a filter change arrives as a fresh row, so tapping it selects it again instead of clearing it, and with 99 held it shows the limit message. Replacing the selection from outside leaves old rows marked and the count unreported. A slow answer to an earlier filter can also overwrite the newer list. Rows, selection and reported count should always agree, only the latest request should fill the list, and the selected houses should come back in the order they were chosen. A missing count listener should be tolerated.

The selection lives in two places today. `mSelected` is a map keyed by house id, and each `HouseDetailInfoVo` also carries an `isSelected` flag. The tap handler trusts the flag: it flips `item.isSelected` first and then decides from the flipped value whether to remove or put. That works only as long as the row object is the same one that was tapped before.

A reload breaks that assumption. Filter, arrange-filter and agent-mode events each reload the list from the first page, and the response brings new objects. Nothing on the response path sets their flags from `mSelected`, so a fresh row for a selected house most likely arrives with `isSelected` false while the map still holds its id. From then on the flag and the map disagree.

Take one selected house with id "A7" and a reload that returns it again. Under the present lines a tap flips the fresh flag from false to true, the size 1 is below `MAX_SIZE`, and the house is put under the same key once more. The count stays at 1 and the user, who wanted to clear it, has to tap a second time. Under the new lines the handler asks `mSelected.containsKey("A7")`, finds it, removes it, and the count becomes 0 on the first tap.

The limit makes it worse. With 99 houses held and the list reloaded, a tap on one of the 99 flips its flag to true; the size is not below 99 and the item now counts as selected, so the else branch runs and the message 最多选择99个 appears. The user is refused although they are trying to drop a house. With the map deciding, that tap removes the house and leaves 98, while a tap on a house that really is not held still gets the same message.

Replacing the selection through `setHouseSelectedList` has the mirror problem. It clears and refills the map and notifies the adapter, but the flags of loaded rows stay as they were. A house dropped by the replacement keeps `isSelected` true, so the next tap flips it to false and removes an id that is no longer there: nothing is selected. The method also never calls `setCheckedNumber`, so the number shown by the activity is stale until a page loads or a row is tapped.

I make the map the only authority and treat the flag as something derived from it. I keep the flag rather than stop using it, because the adapter receives both `mSelected` and the rows, and which of the two it reads when drawing still has to be checked. If the two always agree, the answer does not matter.

To derive the flags I need the rows that are on screen. I could walk the adapter, but the fragment only ever asks it for a single item, and I would rather not lean on more of it. A small list of loaded houses, cleared when the first page arrives and extended by later pages, is enough. Fixing only the tapped object is not sufficient either: if the server's ordering shifts between two page requests, the same house can appear twice as two objects, and both must follow the id.

Marking happens at two moments. When a page arrives, its houses are marked before `setDatas` gets them, so they are right from the first draw. When the selection changes, by a tap or by replacement, all loaded houses are marked again, the count is reported and the adapter is notified. Both kinds of change go through one helper, so they cannot drift apart again. With the ids in a hash map and one lookup per loaded row, the cost is negligible.

The other way the list goes wrong is an overlapping request. `getDatas` assigns `mHouseListCall` and enqueues it without looking at an earlier call that may still be running. If a filter change triggers a reload while the previous answer is outstanding, both callbacks run, and whichever comes last has the final word. An answer for the old filter can therefore land on top of the new one, and it would pollute my list of loaded houses too.

I hold the new call in a final local, store it in the field, and only then cancel the previous one. The order matters: if cancelling reports back immediately, the old callback already sees that it is no longer the latest. Cancelling alone would leave a gap for an answer that is already on its way to the callback, so `onResponse` also compares its own call with the field and returns before doing anything else when they differ. The newer request still ends in `setDatas`, so the list does get its refresh.

The map becomes a `LinkedHashMap`. `getHouseSelectedList` copies `mSelected.values()`, and with a plain `HashMap` that order depends on hashing. I know that the parent fragment passes this list straight on to its own caller, so a stable order is worth having. Ticking "B2" and then "A7" now yields B2 followed by A7; clearing B2 and ticking it again moves it to the end. The declared type stays `Map` and the instance is still the one the adapter shares, so nothing that uses the field has to change.

Duplicate ids in a list handed to `setHouseSelectedList` still resolve to the later object, but a linked map keeps the key at its first position. That is a small subtlety, and the comment there should say so. I leave an oversized list alone: it is accepted today, and trimming it silently would be a separate decision.

Because replacing the selection now reports a count, it touches `iHouseSelectedActivity` on a path that did not need it before. A caller may replace the selection before setting the listener, which works today once the adapter exists, so the count helper has to tolerate a missing listener. The side effect is that a page arriving without a listener no longer fails; the next load or tap after the listener is set reports the number.

Tests should pin the id-based behaviour: select a house, deliver a new object with the same id, and check that it is marked and that one tap clears it, both with a single house and with 99 held. A tap on an unheld house at 99 must leave the map and the flag untouched. Replacing the selection should unmark dropped rows and report the new size, including 0 for a null list. For requests, two overlapping loads answered in reverse order should leave only the second one's houses, and the returned list should follow the order of ticking.

@@ -2,8 +2,11 @@
  * Shows paged house lists, 20 items per page, built from the request parameters of the parent
  * HouseSourceListFragment. A fragment argument chooses between the arrange-house list and the
  * owner-house list. Agent-mode, filter and arrange-filter events each reload the list from the
- * first page. When hosted by HouseSelectedActivity the rows can be checked: up to 99 selected
- * houses are kept by id in mSelected, and the count is reported to the activity.
+ * first page, and only the answer to the latest request is shown. When hosted by
+ * HouseSelectedActivity the rows can be checked: up to 99 selected houses are kept by id in
+ * mSelected, in the order they were chosen, and the count is reported to the activity. The
+ * selection outlives a reload: mSelected decides what is selected, and the isSelected flag of
+ * each loaded house is set from it.
  */
 package com.torneza.im.ui.house.fragment;
 
@@ -40,7 +43,7 @@
 import com.prinono.libbusiness.util.BootTimeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,11 @@
     private String flagCameFrom;
 
     /**
-     * Keyed by house id, so selecting the same house twice keeps one entry.
-     */
-    public Map<String, HouseDetailInfoVo> mSelected = new HashMap<>();
+     * Keyed by house id, so selecting the same house twice keeps one entry. Iterates in the order
+     * of selection. This map alone decides whether a house is selected, because a reload brings
+     * new objects for the same houses.
+     */
+    public Map<String, HouseDetailInfoVo> mSelected = new LinkedHashMap<>();
     /**
      * 是否可以多选
      */
@@ -74,6 +79,15 @@
 
     public OwnerHouseListAdapter mAdapter;
 
+    /**
+     * The houses of all pages loaded since the last reload. One house can be here twice, as two
+     * objects with the same id, if the order on the server shifts between two page requests.
+     */
+    private final List<HouseDetailInfoVo> mLoadedHouses = new ArrayList<>();
+
+    /**
+     * The latest list request. Answers to earlier requests are ignored.
+     */
     private HttpCall<Result<ListVo<HouseDetailInfoVo>>> mHouseListCall;
 
     private int mArrangeType = 0;
@@ -116,16 +130,30 @@
 
         // The arrange endpoint also takes mArrangeType, which comes from the latest arrange filter
         // event.
+        final HttpCall<Result<ListVo<HouseDetailInfoVo>>> call;
         if ("Arrange_House".equals(flagCameFrom)) {
-            mHouseListCall = service.getArrangeHouseList(paramsMap, mArrangeType);
+            call = service.getArrangeHouseList(paramsMap, mArrangeType);
         } else {
-            mHouseListCall = service.getOwnerHouseList(paramsMap);
-        }
-
-        mHouseListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<HouseDetailInfoVo>>>() {
+            call = service.getOwnerHouseList(paramsMap);
+        }
+
+        // The field is switched to the new request before the old one is cancelled, so a callback
+        // caused by the cancelling already counts as outdated.
+        HttpCall<Result<ListVo<HouseDetailInfoVo>>> previousCall = mHouseListCall;
+        mHouseListCall = call;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        call.enqueue(new LinkCallbackAdapter<Result<ListVo<HouseDetailInfoVo>>>() {
 
             @Override
             public void onResponse(Result<ListVo<HouseDetailInfoVo>> result, Response<?> response, Throwable t) {
+                // A newer request has been started, for example by a filter change. Its own answer
+                // fills the list.
+                if (call != mHouseListCall) {
+                    return;
+                }
                 super.onResponse(result, response, t);
                 List<HouseDetailInfoVo> data = new ArrayList<>();
                 // Total pages start at 0, so a failed or empty response leaves no further pages to
@@ -145,6 +173,8 @@
                     // The empty-state text depends on whether a keyword search was made.
                     vNoData.setText(TextUtils.isEmpty(requestInfo.keyWord) ? R.string.error_no_data : R.string.error_no_search_data);
                 }
+                // The new rows are marked before they are shown.
+                addLoadedHouses(data);
                 // Runs even on failure, so the list is refreshed with an empty page.
                 setDatas(data);
                 BootTimeUtil.logEndTime(HouseSourceListFragment.class.getSimpleName());
@@ -153,10 +183,43 @@
     }
 
     private void refreshSelectHouseSize() {
-        if (checkable) {
-            // In selection mode iHouseSelectedActivity must be set before data arrives.
+        // Without a listener the count is not reported. The next load or selection change after
+        // the listener is set reports it.
+        if (checkable && iHouseSelectedActivity != null) {
             iHouseSelectedActivity.setCheckedNumber(mSelected.size());
         }
+    }
+
+    /**
+     * Keeps track of the houses of a page that has just arrived and marks the selected ones. The
+     * first page starts the tracking over.
+     */
+    private void addLoadedHouses(List<HouseDetailInfoVo> houses) {
+        if (mPageIndex == 0) {
+            mLoadedHouses.clear();
+        }
+        mLoadedHouses.addAll(houses);
+        markSelectedHouses(houses);
+    }
+
+    /**
+     * Sets the isSelected flag of each house from mSelected, by id. The house objects in mSelected
+     * may be older than the ones in the list, so the objects themselves are not compared.
+     */
+    private void markSelectedHouses(List<HouseDetailInfoVo> houses) {
+        for (HouseDetailInfoVo house : houses) {
+            house.isSelected = mSelected.containsKey(house.id);
+        }
+    }
+
+    /**
+     * Must be called after every change to mSelected. Brings the loaded rows and the reported
+     * count in line with it.
+     */
+    private void onSelectionChanged() {
+        markSelectedHouses(mLoadedHouses);
+        refreshSelectHouseSize();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setiHouseSelectedActivity(IHouseSelectedActivity iHouseSelectedActivity) {
@@ -185,23 +248,19 @@
 
     @Override
     public void onItemClick(int position, HouseDetailInfoVo item, View v) {
-        // The flag is toggled before the check. Unselecting is always allowed, but selecting works
-        // only while fewer than 99 are held. With 99 selected, tapping an unselected item sets the
-        // flag, fails the check, and reaches the else branch.
-        item.isSelected = !item.isSelected;
-        if (mSelected.size() < MAX_SIZE || !item.isSelected) {
-            if (!item.isSelected) {
-                mSelected.remove(item.id);
-            } else {
-                mSelected.put(item.id, item);
-            }
-            refreshSelectHouseSize();
-            mAdapter.notifyDataSetChanged();
+        // mSelected is asked and not the flag of the row, so a house selected before a reload is
+        // unselected by a single tap. Unselecting is always allowed, but selecting works only
+        // while fewer than 99 are held.
+        if (mSelected.containsKey(item.id)) {
+            mSelected.remove(item.id);
+        } else if (mSelected.size() < MAX_SIZE) {
+            mSelected.put(item.id, item);
         } else {
-            // limit reached: undo the selection toggle
-            item.isSelected = false;
+            // limit reached: the selection and the row stay as they are
             ToastUtil.toast("最多选择" + MAX_SIZE + "个");
-        }
+            return;
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -222,13 +281,15 @@
     }
 
     public ArrayList<HouseDetailInfoVo> getHouseSelectedList() {
-        // Returns a new list, ordered by HashMap iteration and not by selection order.
+        // Returns a new list in selection order. A house that was unselected and selected again
+        // counts from its latest selection.
         return new ArrayList<>(mSelected.values());
     }
 
     public void setHouseSelectedList(ArrayList<HouseDetailInfoVo> infoList) {
-        // Replaces the selection. If two houses share an id, the later one is kept. mAdapter must
-        // already exist.
+        // Replaces the selection, in the order of infoList, and updates the loaded rows and the
+        // reported count. If two houses share an id, the later one is kept, at the position of the
+        // earlier one. mAdapter must already exist.
         mSelected.clear();
         if (infoList != null && infoList.size() > 0) {
             for (HouseDetailInfoVo infoVo : infoList) {
@@ -236,6 +297,6 @@
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 }
